The image loaders for URLs let a caller choose a placeholder but not a separate picture for a failed load, so a broken avatar or cover looks the same as one still on its way. Let callers of the plain and circular URL loaders optionally choose an image to show on failure. Existing calls must behave as they do now. The resource-id loaders and the listener-taking URL loader can stay unchanged.

Today the fullest forms of loadUrl and loadCircleUrl that I am concerned with take a placeholder and a deAnimation flag, plus a radius for loadUrl, and none of these concerns failure. When a request fails and no error image is configured, Glide falls back to the placeholder drawable, or to nothing if there is none. So a dead address and a slow one look identical to the user. Several callers pass an avatar straight from user data, often with R.mipmap.ao as the placeholder, and those are the views where the difference matters most.

I want the choice to sit with the caller, as one more trailing Int called errorImage on each of the two loaders. The header already describes a convention where shorter overloads pass defaults down and 0 means none, so the present signatures become short forms that pass 0. I prefer that to a Kotlin default argument, because it matches the way the object is already built and keeps the existing signatures for any caller compiled against them. Reusing the placeholder as an explicit error image would achieve nothing, since Glide already leaves it showing. A caller could set an image from a RequestListener, but that is a lot of ceremony for a static picture.

Take loadCircleUrl with a failing address, placeholder R.mipmap.ao and deAnimation true. At present R.mipmap.ao appears during loading and is still there after the failure. The same call afterwards passes errorImage 0, the test errorImage > 0 is false, error is never called, and the result is the same. With R.mipmap.a5 as a sixth argument, R.mipmap.ao appears during loading and R.mipmap.a5 replaces it once the load fails. For loadUrl with radius 8, deAnimation true and the same error image, a successful load still gets its rounded corners, and a failed one shows R.mipmap.a5.

Two edge cases deserve a comment. Glide treats a null address as a failed load and, with no fallback drawable set, uses the error image for it. Since url is nullable here, a user without an avatar gets errorImage too, which seems the sensible reading. Glide also applies transforms only to the loaded picture, so an error drawable is neither circle-cropped nor rounded; a caller who wants a round one has to supply a round asset. The skip check still comes first, so an invalid context or null view starts no request and shows no error image either. The header has to list the new default and the extra option as well.

A test should pin down that the old argument lists leave the placeholder in place after a failure, that a positive errorImage replaces it for both loaders, that a null url shows errorImage, and that a successful load never ends on it. It is also worth checking that loadUrl with a trailing Int and the form taking a listener resolve without ambiguity; they should, as the last parameter types are unrelated.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide to load drawable resource ids or URL strings into ImageViews, cropped to a circle or
  * centre-cropped with optional rounded corners. Shorter overloads pass defaults down to the full
- * ones: placeholder 0 (none), radius 0 (no corners) and deAnimation true. Each full overload first
- * asks shouldSkipLoad whether to skip. It then builds the request, applies the animation,
- * transform and placeholder options, turns off hardware bitmaps and loads into the view.
+ * ones: placeholder 0 (none), radius 0 (no corners), deAnimation true and errorImage 0 (none, URL
+ * loaders only). Each full overload first asks shouldSkipLoad whether to skip. It then builds the
+ * request, applies the animation, transform, placeholder and error options, turns off hardware
+ * bitmaps and loads into the view.
  */
 package imageloader
 
@@ -61,12 +62,22 @@
      * radius of 0 or less applies no corner transform.
      */
     fun loadUrl(context: Context?, url: String?, view: ImageView?, placeholder: Int, radius: Int, deAnimation: Boolean) {
+        loadUrl(context, url, view, placeholder, radius, deAnimation, 0)
+    }
+    /**
+     * A positive errorImage is shown when the load fails or url is null. It is drawn as it is,
+     * without the corner transform. With 0 the placeholder, if any, stays in the view.
+     */
+    fun loadUrl(context: Context?, url: String?, view: ImageView?, placeholder: Int, radius: Int, deAnimation: Boolean, errorImage: Int) {
         // Example: radius 8 becomes SizeUtils.dp2px(8f) pixels, which is 24 on a screen with
         // density 3.
         if (shouldSkipLoad(context, view)) {
             return
         }
         val requestBuilder = Glide.with(context!!).load(url)
+        if (errorImage > 0) {
+            requestBuilder.error(errorImage)
+        }
         // When rounding is requested, the two transforms go through one call
         // together, so the second does not replace the first.
         if (radius > 0 && deAnimation) {
@@ -155,10 +166,20 @@
         loadCircleUrl(context, url, view, placeholder, true)
     }
     fun loadCircleUrl(context: Context?, url: String?, view: ImageView?, placeholder: Int, deAnimation: Boolean) {
+        loadCircleUrl(context, url, view, placeholder, deAnimation, 0)
+    }
+    /**
+     * A positive errorImage is shown when the load fails or url is null. It is not cropped to a
+     * circle, so pass a round image if the view needs one.
+     */
+    fun loadCircleUrl(context: Context?, url: String?, view: ImageView?, placeholder: Int, deAnimation: Boolean, errorImage: Int) {
         if (shouldSkipLoad(context, view)) {
             return
         }
         val requestBuilder = Glide.with(context!!).load(url)
+        if (errorImage > 0) {
+            requestBuilder.error(errorImage)
+        }
 
         if (deAnimation) {
             requestBuilder.dontAnimate()
